The sign-in success popup breaks when the reward's membership config is present but incomplete. A config without a grade crashes the popup, and one without a day count shows "null" in front of the membership name. A day count of zero announces a membership of zero days. In these cases the membership line should be left out, while complete configs keep their current text.

The present code decides whether to show tvSignDialogVipDay with a single check, namely that mSignInModel.give_grade_config is not null. After that it trusts both fields. The day goes into a string template, so a null day becomes the literal text "null". The grade goes through `!!`, so a null grade throws a NullPointerException while the texts are being built. The comment there even records that grade has to be non-null whenever the config is present. The model is probably filled from a server response, so that is a promise the popup cannot enforce.

The else branch already has the right answer for a reward without a membership: it sets the line to GONE. I want an incomplete config to take the same route. Substituting a default grade instead would name a membership the user may not have received, and printing only the day count would leave a meaningless number. A day count of zero or less belongs in the same group, because there is no membership time to announce.

I put the decision in a private function, getGiveGradeText, which returns the finished text or null, so the view code only has to choose between setting the text and hiding the line. It reads the day through the same string template as today and parses that with toIntOrNull, falling back to 0. This works whether day is declared as a number or as a numeric string, and a null day becomes "null", which does not parse and therefore counts as 0. The existing example of day 7 giving "7天SVIP会员" tells me that day is probably a whole number, but the declaration in SignInModel should still be checked, since a fractional or non-numeric day would now hide the line. The grade is held in a local val, so the null check lets the compiler treat it as non-null and the `!!` goes away.

With day 7 and grade 3, both versions give "7天SVIP会员", with the typeface span set right after the day segment. With day 7 and a null grade, the present lines throw, whereas the new ones return null and hide the line. With a null day and grade 3, the present lines show "null天SVIP会员", and with day 0 they show "0天SVIP会员"; both now hide the line. I leave unfamiliar grade numbers alone: any non-null grade still goes to getGradeName, which decides the suffix as before.

DialogManage constructs the popup and calls setData with the model straight away, so nothing changes for that caller, and the new function needs no public exposure. A test should pin down the text for day 7 with grade 3, then check that the view is GONE for a null config, a null grade, a null day and day 0. Day 1 is worth including as the smallest count that must still be shown.

@@ -66,17 +66,13 @@
                 )
                 .appendStr("积分")
                 .create()
-            // A grade config produces a line such as "7天SVIP会员" for day 7 and grade 3. The `!!`
-            // requires grade to be non-null whenever the config is present.
-            if (mSignInModel.give_grade_config != null) {
-                val give_grade_config = mSignInModel.give_grade_config
-                binding.tvSignDialogVipDay.text = SpannableStringUtils.getBuilder()
-                    .appendStr("${give_grade_config?.day}")
-                    .setTextTypeFace(customTypefaceSpan)
-                    .appendStr(getGradeName(give_grade_config?.grade!!))
-                    .create()
+            // A complete grade config produces a line such as "7天SVIP会员" for day 7 and grade 3.
+            val giveGradeText = getGiveGradeText()
+            if (giveGradeText != null) {
+                binding.tvSignDialogVipDay.text = giveGradeText
             } else {
-                // GONE removes the membership line from the layout when no config is present.
+                // GONE removes the membership line from the layout when there is no membership to
+                // announce.
                 binding.tvSignDialogVipDay.visibility = View.GONE
             }
         }
@@ -91,6 +87,25 @@
 
     fun setData(signInModel: SignInModel) {
         mSignInModel = signInModel
+    }
+
+    /**
+     * Builds the membership line from the grade config. Returns null when the config is absent,
+     * has no grade, or has no day count above zero. Must only be called after setData.
+     */
+    private fun getGiveGradeText(): CharSequence? {
+        val give_grade_config = mSignInModel.give_grade_config
+        // A missing day does not parse as a number and counts as 0.
+        val day = "${give_grade_config?.day}".toIntOrNull() ?: 0
+        val grade = give_grade_config?.grade
+        if (day <= 0 || grade == null) {
+            return null
+        }
+        return SpannableStringUtils.getBuilder()
+            .appendStr("$day")
+            .setTextTypeFace(customTypefaceSpan)
+            .appendStr(getGradeName(grade))
+            .create()
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
